A screen using the drop-down menu is told when a tab's menu opens, but never when it closes, for instance after a tap on the mask. Let it also learn that the menu has closed, and from which tab, so it can react to dismissal.

The widget reports in one direction only. OnSwitchListener fires when a menu opens, and the comment in its setter says outright that a close is not covered. closeMenu deselects the tab, hides popup and resets current to -1 without telling anyone. The site list screen registers a switch listener and calls closeMenu itself, so it knows about the closes it asks for, but it gets no word of one that starts with a tap inside the widget.

I want a separate OnCloseListener rather than a second method on OnSwitchListener. Callers implement that interface with anonymous classes, so another abstract method would stop them compiling. Calling onSwitch with -1 would compile, but an existing listener may well use the value as a tab index. A separate, optional listener leaves both contracts alone, and a screen that never sets it sees no difference.

The call belongs inside the existing current != -1 check in closeMenu, so closing an already closed menu stays silent. The index has to be saved before current is reset, and the listener should run last, once the tab is deselected and the mask is gone. If the listener itself calls closeMenu, it then finds current at -1 and nothing repeats. Moving straight from one open menu to another probably does not go through closeMenu, since the mask stays up; I treat that as a switch, not a close, and the comments should say so.

With tab 1 open, closeMenu today hides the mask and sets current to -1, and the screen hears nothing. With the listener set, the same call does all that and then delivers onClose(1). A second closeMenu finds current at -1 and delivers nothing either way. A test should pin down both calls, check that the mask is already hidden when onClose runs, and check that closing works with no listener set.

@@ -37,6 +37,11 @@
         void onSwitch(int currentPos);
     }
 
+    public interface OnCloseListener {
+        /** Called when the menu of the tab at closedPos has closed and no other took its place. */
+        void onClose(int closedPos);
+    }
+
     private final LinearLayout tabBar;
     private final FrameLayout container;
     /**
@@ -45,6 +50,7 @@
     private final FrameLayout popup;
     private int current = -1;
     private OnSwitchListener switchListener;
+    private OnCloseListener closeListener;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,11 +152,21 @@
 
     public void closeMenu() {
         if (current != -1) {
-            tabBar.getChildAt(current).setSelected(false);
+            int closedPos = current;
+            tabBar.getChildAt(closedPos).setSelected(false);
             // The menu views keep their visibility; the next switchMenu sets it again.
             popup.setVisibility(GONE);
             current = -1;
+            // The listener runs last, so it already finds the menu closed.
+            if (closeListener != null) {
+                closeListener.onClose(closedPos);
+            }
         }
+    }
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        // Called only when the mask goes away, not when one menu replaces another.
+        this.closeListener = closeListener;
     }
 
     public void setSwitchListener(OnSwitchListener switchListener) {
